Large groups overflow the member-count circle on group rows. The label is always "+" followed by the full count of other members, so a group of 1,500 shows "+1499" squeezed into a small placeholder circle next to the name. Screens that list big groups need a way to cap the label at a chosen maximum, for example showing "+99+" once a group passes 100 members. Existing screens that never ask for a cap must keep showing the exact count as they do today. A cap set after a row is bound should update that row immediately.

Today bindGroup builds the label directly from the member count. It subtracts one from memberCount, prefixes a plus sign and puts the result into photoTextView. The string is built in place, and nothing else in the class shapes or remembers that number. The circle is small and is meant to be covered by the photo once it loads. When no photo URL is given, or before the photo arrives, the label is what the user reads, and its width grows with every digit. A count of 1,499 other members comes out as "+1499". There is no way to keep the text short.

I want an opt-in cap. The view gets a maximum; when the count of other members exceeds it, the label shows the maximum followed by a trailing plus, "+99+" for a cap of 99. With no cap set, the text must stay byte for byte what it is now. The adapter binds rows and never asks for a cap, so it must see no difference. A public constant, NO_MEMBER_COUNT_LIMIT with value 0, marks "no cap" and is the field's default. The setter folds any value below 1 into it, because a cap of zero or less has no sensible display.

The cap could be an extra parameter on bindGroup. The adapter, though, calls the four-argument bindGroup on every bind, so an overload would leave two paths that build the label. A cap is also a per-screen setting, not something that changes with each row's data. The class already exposes row-level presentation through a separate setter, setClickCaptureOverlayVisible, which the adapter calls right after binding. A setMaxDisplayedMemberCount setter fits that shape, and a recycled view keeps the cap across binds with no extra work.

The formatting moves into one private helper, formatMemberCount, so bindGroup and the setter share it. The helper applies the cap only when maxDisplayedMemberCount is positive and the count is strictly greater than it. A count exactly equal to the cap still shows as itself. With a cap of 99, memberCount 100 gives 99 other members and the label "+99", not "+99+". I keep the existing subtraction unchanged, including its odd outputs for tiny groups. memberCount 1 still gives "+0" and memberCount 0 still gives "+-1", because those results are current behaviour and changing them is not the point here. A negative count can never exceed a positive cap, so the cap leaves those cases alone.

The setter should not just store the value for the next bind. A caller may set the cap after bindGroup, the same order the overlay setter is used in, and the row should not show a stale full count until it is recycled. So bindGroup stores the computed count in boundOtherMemberCount, and the setter re-renders the label from it. Before the first bind there is nothing real to render, and writing "+0" into a fresh view would overwrite whatever the layout shows by default. A memberCountBound flag, set in bindGroup, lets the setter skip re-rendering until a count exists.

Worked through with values: memberCount 5 and no cap gives "+4" under both the present and the new lines. memberCount 1500 and no cap gives "+1499" both ways. memberCount 1500 after setMaxDisplayedMemberCount(99) gives "+99+" under the new lines, where today there is no option and it would read "+1499". Calling setMaxDisplayedMemberCount(NO_MEMBER_COUNT_LIMIT) on that same row afterwards puts "+1499" back at once.

The comment in bindGroup that explains the label needs extending with the capped example so it stays accurate. The class header still correctly calls the label a "+N" member count, so I leave it. The visibility handling, the photo load path and the overlay are not touched. The stored count is written on every bind, and a recycled row's re-render always uses its own latest count.

A test should pin down several cases. Uncapped output matches the old string for ordinary counts and for memberCount 0 and 1. A count equal to the cap is shown in full, and a count one above it is capped. Setting the cap after binding updates the visible text. Setting it before any bind leaves the label untouched. Passing 0 or a negative value behaves exactly like NO_MEMBER_COUNT_LIMIT.

@@ -21,12 +21,20 @@
 import unnamed.ContactPhotoLoader;
 
 public class GroupItemView extends RelativeLayout implements ReactiveImageView.ImageLoadedListener {
+    /**
+     * Passed to setMaxDisplayedMemberCount to show the full count with no cap; this is the default.
+     */
+    public static final int NO_MEMBER_COUNT_LIMIT = 0;
+
     private TextView nameView;
     private ReactiveImageView pictureView;
     private TextView photoTextView;
     private ImageView backgroundView;
     private View clickOverlay;
     private View underline;
+    private int maxDisplayedMemberCount = NO_MEMBER_COUNT_LIMIT;
+    private int boundOtherMemberCount;
+    private boolean memberCountBound;
 
     public GroupItemView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -74,9 +82,11 @@
         backgroundView.setVisibility(VISIBLE);
         photoTextView.setVisibility(VISIBLE);
         nameView.setText(groupName);
-        // The label counts members other than one. For example, memberCount 5 gives "+4".
-        String number = "+" + (memberCount - 1);
-        photoTextView.setText(number);
+        // The label counts members other than one. For example, memberCount 5 gives "+4"; with a
+        // cap of 99 set, memberCount 150 gives "+99+".
+        boundOtherMemberCount = memberCount - 1;
+        memberCountBound = true;
+        photoTextView.setText(formatMemberCount(boundOtherMemberCount));
 
         // With an empty or null photo URL no load starts, and the circle and count label set above
         // stay visible.
@@ -89,10 +99,28 @@
         }
     }
 
+    private String formatMemberCount(int otherMemberCount) {
+        if (maxDisplayedMemberCount > 0 && otherMemberCount > maxDisplayedMemberCount) {
+            return "+" + maxDisplayedMemberCount + "+";
+        }
+        return "+" + otherMemberCount;
+    }
+
     /**
      * Shows or removes the tap-absorbing overlay; GONE also frees its layout space.
      */
     public void setClickCaptureOverlayVisible(boolean visible) {
         clickOverlay.setVisibility(visible ? VISIBLE : GONE);
     }
+
+    /**
+     * Caps the "+N" label: counts above max show as "+max+". Pass NO_MEMBER_COUNT_LIMIT, or any
+     * value below 1, to show the full count again. A label already bound is updated at once.
+     */
+    public void setMaxDisplayedMemberCount(int max) {
+        maxDisplayedMemberCount = max > 0 ? max : NO_MEMBER_COUNT_LIMIT;
+        if (memberCountBound) {
+            photoTextView.setText(formatMemberCount(boundOtherMemberCount));
+        }
+    }
 }
